When the selfie upload fails during the video selfie step, the whole step ends at once: SEND_FACE_ERROR is routed, the workflow listener hears of a failure and the screen closes. A short network drop therefore costs the user a recording that was already verified. The step should try the same selfie up to two more times, with a two-second pause before each new try and the progress starting again from zero. Only when those tries are used up, or the user has left the screen during a pause, should the failure be reported, exactly as today.

At present onUploadFileError treats any upload failure as final. It logs the backend message, calls sendFinishProcessBAMEvent, routes SEND_FACE_ERROR, tells the workflow listener that the step failed and closes the activity. By then the selfie exists and has been encoded, so the only thing that went wrong is the transfer. On a phone, a transfer often fails for reasons that pass within seconds, and making the user record again is a high price for that.

A second try is not possible with the present state, because sendEvidence keeps the base64 text in a local variable, convertedImageToBase64, and passes it straight to dobBackend.uploadFile. Once that call returns, nothing in the presenter holds the encoded image. I therefore keep the text in a field, encodedSelfie, and move the uploadFile call into a private uploadSelfie that both the first try and the retries use. Calling sendEvidence again from the error callback would also work, but it would repeat the JPEG compression and the base64 encoding of an unchanged bitmap and switch the activity to percent mode again. It would also reset the retry count, so the loop would never end.

The count lives in uploadRetries. sendEvidence sets it to 0, and onUploadFileError raises it each time it schedules another try. The limit is MAX_UPLOAD_RETRIES, which is 2, so one selfie is sent at most three times. I do not try to separate temporary errors from permanent ones. ErrorCode probably carries enough to do so, but I would have to check its values first, and a permanent error only costs two extra requests and a short wait.

Each retry waits UPLOAD_RETRY_DELAY_MS, 2000 ms, since sending again immediately would probably meet the same lost connection. The wait uses a Handler built on activity.mainLooper. A plain Handler() would bind to the looper of whichever thread delivers the error, and would throw if that thread had none. I do not want the error path to depend on that.

The user may leave during the pause. When the delayed block runs, it checks activity.isFinishing, and if the activity is closing it goes to failUpload instead of uploading. Dropping the retry silently would be wrong, because the router and the workflow listener hear of the failure today and would then hear nothing. failUpload holds the existing reporting code unchanged and in the same order, so a failure that does become final looks the same as before, only later.

Take an upload that fails once and then works. Under the present lines, the first onUploadFileError routes SEND_FACE_ERROR and calls onStepFinish with false. Under the new lines, uploadRetries goes from 0 to 1, nothing is routed, and after 2000 ms the progress returns to 0 and the same text is sent again. Now take three failures in a row. The first two raise uploadRetries to 1 and then 2, and the third finds 2 >= 2 and calls failUpload with the third error code. The two pauses alone put that final report at least 4000 ms after the first failure.

Some details around this need care. The backend message is still logged for every failed try, which helps when reading a log of an upload that recovered later. The percentage keeps its last value during a pause, and onResetProgressUploadFile sets it to 0 just before the new try, so the bar does not jump backwards without a reason. ObCore.userId and ObCore.tokenAuth are read at each try instead of being stored with the image. VideoSelfieActivity creates the presenter with three arguments, and that call stays valid because the retry needs no new parameter.

A test should use a fake backend and a controllable main looper. It should pin down that one failure leads to a second uploadFile call with identical text and no routed error. Three failures should give exactly three uploadFile calls and one report carrying the last error code. A failure followed by a finishing activity should give one report and no second upload. Calling sendEvidence again after a failed series should allow two retries once more.

@@ -65,6 +65,12 @@
          * verification.
          */
         private const val SEPBLAC_NEXT_ACTION_DELAY_TICKS = 3
+        /**
+         * How many times a failed selfie upload is sent again before the step fails, and the pause
+         * before each of those tries.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -87,6 +93,12 @@
      * it with !! when interactWithSaas is true.
      */
     private var bitmapObtained : Bitmap? = null
+    /**
+     * Base64 JPEG kept by sendEvidence so that a retry sends the same image without encoding it
+     * again.
+     */
+    private lateinit var encodedSelfie : String
+    private var uploadRetries = 0
     /**
      * Maps the onboarding environment to the backend environment; any value not listed falls back
      * to DES.
@@ -221,9 +233,14 @@
         bitmapObtained = bitmap
         val jpgImage = ImageUtils.bitmapToJPEGByteArray(bitmap, 100)
         ObCore.facialScanResult = jpgImage
-        val convertedImageToBase64 = Base64.encodeToString(jpgImage, Base64.NO_WRAP)
+        encodedSelfie = Base64.encodeToString(jpgImage, Base64.NO_WRAP)
+        uploadRetries = 0
+        uploadSelfie()
+    }
+
+    private fun uploadSelfie() {
         dobBackend.uploadFile(this,
-                DoBBackend.TypeFile.TYPE_FILE_SELFIE, convertedImageToBase64, ObCore.userId, ObCore.tokenAuth)
+                DoBBackend.TypeFile.TYPE_FILE_SELFIE, encodedSelfie, ObCore.userId, ObCore.tokenAuth)
     }
 
     override fun onResetProgressUploadFile() {
@@ -235,11 +252,32 @@
     }
 
     /**
-     * Upload failure: logs the backend message, routes SEND_FACE_ERROR, reports the step as failed
-     * with the backend error code, and closes the activity.
+     * Upload failure: logs the backend message and, while retries remain, sends the same selfie
+     * again after a pause. The step fails once the retries are used up, or if the activity is
+     * closing when the pause ends.
      */
     override fun onUploadFileError(errorCode: ErrorCode) {
         dobLog!!.error(TAG, errorCode.getMessageFromOfErrorCode(activity))
+        if (uploadRetries >= MAX_UPLOAD_RETRIES) {
+            failUpload(errorCode)
+            return
+        }
+        uploadRetries++
+        Handler(activity.mainLooper).postDelayed({
+            if (activity.isFinishing) {
+                failUpload(errorCode)
+            } else {
+                onResetProgressUploadFile()
+                uploadSelfie()
+            }
+        }, UPLOAD_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Routes SEND_FACE_ERROR, reports the step as failed with the backend error code, and closes
+     * the activity.
+     */
+    private fun failUpload(errorCode: ErrorCode) {
         sendFinishProcessBAMEvent()
         error(ObErrorCode.SEND_FACE_ERROR.value(),null)
         ObCore.workflowListener?.onStepFinish(false, ObStep.ObStepType.VIDEO_SELFIE, errorCode)
